The network switch only ever reports the mobile network, so on a phone connected over Wi-Fi it shows "off" even though the device is online. Widget setups that care about being online at all need a way to make the switch reflect any connected network. The current mobile-only behaviour should stay the default.

Right now getState always asks the ConnectivityManager for the TYPE_MOBILE network info and reports whether that one network is connected. The receiver registered in attach listens to CONNECTIVITY_CHANGE, which fires for every network type, but the answer is still mobile-only. So with Wi-Fi connected and mobile data down, getState returns 0 and the off icon is shown. The switch is only wired to the mobile network, and nothing in it lets a caller ask for the broader "is the device online" meaning.

I want to add a boolean option, fixed at construction, that makes getState use getActiveNetworkInfo instead of getNetworkInfo(TYPE_MOBILE). I'll pass it through a second constructor and keep the existing single-argument constructor delegating with false. That way anything that builds the switch today gets exactly the current behaviour. NetworkReceiver only calls getState and updateIcon, so it picks up the chosen mode without any change. A setter would be the other obvious route, but the icon is set in attach and refreshed only on broadcasts, so flipping the mode at runtime would leave a stale icon. A final field avoids that.

The null case needs no new handling. getActiveNetworkInfo returns null when nothing is active, just as getNetworkInfo can for a missing mobile network. The existing catch already turns the resulting NullPointerException into state 0, so I'll only reword the comment to cover both calls. The header comment and the comment in attach both say the switch looks only at the mobile network, so I need to correct them for the new option. The label and the toggle target stay as they are.

Here is an example with Wi-Fi connected and mobile disconnected. Under the present lines getState gives 0. With the option off it still gives 0, and with it on the active network is the Wi-Fi one, so it gives 1. With no network at all, both modes give 0. A test should pin down exactly these cases, plus the case where mobile is connected, which gives 1 in both modes.

@@ -1,5 +1,5 @@
 /*
- * Shows whether the mobile network is connected. toggle changes nothing itself; it opens the data
+ * Shows whether the mobile network (or optionally any network) is connected. toggle changes nothing itself; it opens the data
  * roaming settings screen. attach shows the state and registers a NetworkReceiver for connectivity
  * broadcasts, which refresh the icon through updateIcon. detach unregisters that receiver, so it
  * must follow attach.
@@ -31,8 +31,18 @@
         R.drawable.switch_network_on
     };
 
+    /**
+     * When true, any connected network counts, not only the mobile one.
+     */
+    private final boolean anyNetwork;
+
     public NetworkSwitch(Activity ctx) {
+    	this(ctx, false);
+    }
+
+    public NetworkSwitch(Activity ctx, boolean anyNetwork) {
     	super(ctx);
+    	this.anyNetwork = anyNetwork;
     	connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     	super.label=ctx.getResources().getString(R.string.kk_switch_apnswitch);
     }
@@ -58,7 +68,7 @@
         
         IntentFilter intentFilter = new IntentFilter();
         // Connectivity changes of any network type arrive here; getState then looks only at the
-        // mobile network.
+        // mobile network, or at the active network of any type when anyNetwork is set.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(networkReceiver, intentFilter);
     	
@@ -68,9 +78,12 @@
     public int getState() {
     	boolean state=false;
     	try{
-    	    // getNetworkInfo can return null when there is no mobile network, and the resulting
+    	    // With anyNetwork the active network is used, whatever its type. Either call can
+    	    // return null when there is no such network, and the resulting
     	    // NullPointerException is caught, leaving state false (0).
-    	    NetworkInfo localNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    	    NetworkInfo localNetworkInfo = anyNetwork
+    	            ? connectivityManager.getActiveNetworkInfo()
+    	            : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     	    state=localNetworkInfo.isConnected();
     	}catch(Exception ex){
     		ex.printStackTrace();
